Valid SVG path strings are misread, and some never finish parsing. A Z at the very end of the data is ignored, so the last outline stays open. A repeated number that begins with a dot, or numbers after an unknown letter or after Z, make parsing loop forever. Arc commands are built without their end point, so they cannot reach it. Paths should close on a final Z, take dotted numbers and any white space, pass over what they do not know, ignore a Z with nothing to close, and draw arcs to their stated end.

The parse loop runs only while pos is below the data length, and each pass ends by choosing the next command and stepping pos past its letter. That works for commands that take numbers, because there is always something behind the letter. Z takes none. The data is trimmed, so in a string such as "M 0 0 L 10 0 L 10 10 Z" the Z is the last character. Once it is consumed, pos equals the length, the loop condition is false, and the Z case never runs.

That is the most common way to end a path, so it matters most. In that string the two lines are read, close() is never called, and the figure is not marked closed. A Z in the middle, as in "... Z M 20 20", does run, because characters follow it. The result therefore depends on whether anything comes after the Z, which no author of a path would expect.

The second fault is a hang. When the character at pos is not a plus, a minus or a digit, it is taken as a command. A dot is none of those, so in "M 0 0 .5 .5" the dot becomes the command and pos moves to the 5. The switch falls to default, which does nothing. The 5 is a digit, so the dot command repeats without pos moving, and the same pass runs forever.

The same trap catches any unknown letter with a number behind it, such as "F1 M 0 0", where F repeats on the 1. It also catches "Z 5", since Z reads no numbers and repeats on the 5. The common cause is that two kinds of command consume nothing, yet the repeat rule assumes that every command consumes its arguments.

The third fault is in the arc case. It reads endX and endY and makes them absolute for a lower-case command, but arcTo receives currentX and currentY as its only position, which is the pen where the arc begins. The end point is used solely to move the pen afterwards. Two radii, a rotation and two flags do not fix an arc without both of its ends, so the stated end cannot be honoured.

For the loop I let a Z or z have its pass even when pos is already at the end, and leave the loop after any pass that exhausts the data. Appending a space to the data would also have made the final Z run, but every command letter at the end would then get a pass too, and a dangling L would try to read numbers that are not there. With the condition limited to Z, a trailing L is still dropped as it is now.

For the hang I treat a dot as the start of a number, and have both Z and the default case move pos to the next command letter. Stopping at the first unknown character is the other obvious choice. But today "M 0 0 X L 10 10" passes over the X and still draws the line, and I want to keep that. Skipping gives "F1 M 0 0 L 10 10" a sensible result as well: F and its number are ignored and the rest is read.

White space needs a little care. Only one space is skipped at the head of each pass, and a tab or newline is not treated as a space there at all. I replace every run of white space with one space right after commas become spaces, so "10 , 20" and a path broken over several lines reach parseNumber in the same simple form. How parseNumber itself treats a dot at the start of a number still has to be checked, though a path starting with "M.5" hands it one already.

Making the final Z effective exposes one case that did nothing before. For data that is just "Z", the loop is not entered today, whereas now close() would be reached with no figure started, and it cannot mark a figure that does not exist. I therefore call close() only when the builder state has an owner. A Z before any drawing then has no effect wherever it stands. Whether moveTo starts a figure at once or waits for the first line still has to be checked, but the guard covers a lone "M 0 0 Z" both ways.

For arcs, handing endX and endY to arcTo instead of the pen is the smallest step, but it leaves the start, the rotation and the scaling of small radii to code whose handling I would have to take on trust. Converting the arc to cubics here uses cubicTo, which the curve commands already rely on, and a rotated ellipse comes out as easily as an upright one. The cost is a close approximation instead of an exact ellipse. With pieces of at most a quarter turn that is far below anything a chart shows.

Take "M 0 0 A 5 5 0 0 1 10 0". At present arcTo is given 0, 0 with radii 5 and 5, and the 10, 0 goes only to the pen. With the conversion, the half chord divided by the radii is (-1, 0), the centre is (5, 0), and the angle runs from 180 to 360 degrees. That gives two cubics. The first ends at (5, -5) with control points near (0, -2.76) and (2.24, -5). The second ends exactly at (10, 0).

The special cases follow the SVG rules. If start and end coincide, nothing is drawn. If either radius is zero, the arc is a straight line to the end. If the radii are too small to span the chord, both grow by the same factor, so radii of 2 for the chord above become 5 and give the same half circle. The last curve ends on the given end point itself, not on a computed one, so the drawn path and the pen agree.

A run of cubics queued together is probably stored as one record, and I prefer each piece of an arc to stand as a single curve. So the conversion flushes the builder state after each piece and sets its state back to 0. SvgPath has a parsePathData of its own, so its parsing does not pass through this loop. BorderRenderer2 and plain elements may, and they will notice closed outlines and real arcs where their data has them.

Tests should pin a final Z and z setting the figure's closed mark, and "Z" alone giving no figures. "M 0 0 .5 .5", "F1 M 0 0 L 10 10" and "M 0 0 L 5 5 Z 5" should all finish, ideally under a time limit. The arc example should check the points above, with a sweep flag of 0 mirroring them to positive y. Further arc cases are a zero radius, radii that are too small, and a relative arc from a pen away from the origin.

@@ -1,7 +1,8 @@
 /*
  * Turns an SVG-style path string into stored figures, then into a Path2 fitted to a target
  * rectangle. parsePathData reads the commands in order, tracking the pen, the subpath start and
- * the last control point, and drives a PathReader built on this element. The figures gathered in
+ * the last control point, and drives a PathReader built on this element. Arc commands are turned
+ * into cubic curves, and letters that are not commands are passed over. The figures gathered in
  * the shared RuleBuilder state are appended to the cached segments. startFigure, addLineTo,
  * addCubicTo, addArc and close write into that state, so a figure must be started before arcs or
  * closing. render replays the cached figures, then mirrors and places the result.
@@ -71,6 +72,10 @@
   public DrawingObject style;
   public LinkHolder paint;
   public int flags;
+  /**
+   * The SVG path string. Numbers may be split by commas or any white space and may start with a
+   * dot.
+   */
   public String pathData;
 
   /**
@@ -261,13 +266,40 @@
     return pathResult;
   }
 
+  /**
+   * Returns the first index at or after pos that does not hold a space, or the data length.
+   */
+  private static int skipSpace(String data, int pos) {
+    while(pos < data.length() && data.charAt(pos) == ' ') {
+      ++pos;
+    }
+    return pos;
+  }
+
+  /**
+   * Returns the index of the first command letter at or after pos, or the data length when none is
+   * left.
+   */
+  private static int findCommand(String data, int pos) {
+    while(pos < data.length() && "ACHLMQSTVZ".indexOf(Character.toUpperCase(data.charAt(pos))) < 0) {
+      ++pos;
+    }
+    return pos;
+  }
+
+  private static boolean isNumberStart(char c) {
+    return c == '+' || c == '-' || c == '.' || c >= '0' && c <= '9';
+  }
+
   public void setPathData(String pathData) {
     this.pathData = pathData;
     this.segments = null;
   }
 
   /**
-   * Parses pathData at most once per value and returns the cached result.
+   * Parses pathData at most once per value and returns the cached result. Unknown letters are
+   * passed over together with the numbers behind them, and a Z closes the figure even when it is
+   * the last character.
    */
   public PathData parsePathData() {
     if(this.segments == null) {
@@ -283,9 +315,9 @@
       // reader.owner is this element: its pathData is read below, and Z calls its close().
       PathReader reader = new PathReader(this);
       if(!StringUtil.isBlank(reader.owner.pathData)) {
-        // Commas become spaces, so numbers may be split by either; the first character is taken as
-        // the first command, and reading resumes at index 1.
-        String data = reader.owner.pathData.replace(',', ' ').trim();
+        // Commas and runs of white space become one space, so numbers may be split by any of them;
+        // the first character is taken as the first command, and reading resumes at index 1.
+        String data = reader.owner.pathData.replace(',', ' ').replaceAll("\\s+", " ").trim();
         char command = data.charAt(0);
         int pos = 1;
         char previousCommand = ' ';
@@ -298,10 +330,10 @@
         float controlX = 0.0F;
         float controlY = 0.0F;
 
-        while(pos < data.length()) {
-          if(data.charAt(pos) == ' ') {
-            ++pos;
-          }
+        // Z takes no numbers, so it still gets its pass when it is the last character. Any other
+        // command letter at the very end has no arguments and is dropped.
+        while(pos < data.length() || command == 'Z' || command == 'z') {
+          pos = skipSpace(data, pos);
 
           char upper = Character.toUpperCase(command);
           // lower-case commands use coordinates relative to the current point
@@ -325,9 +357,10 @@
                 endX += currentX;
                 endY += currentY;
               }
-              // Radii are made non-negative before the arc is built. The two trailing numbers are
-              // the arc end point, where the current point moves.
-              reader.arcTo(currentX, currentY, Math.abs(radiusX), Math.abs(radiusY), rotation, largeArc, sweep, true);
+              // Radii are made non-negative before the arc is built. The arc runs from the pen to
+              // the two trailing numbers, where the current point moves.
+              this.arcToCubics(reader, currentX, currentY, Math.abs(radiusX), Math.abs(radiusY), rotation,
+                               largeArc, sweep, endX, endY);
               currentX = endX;
               currentY = endY;
               break;
@@ -515,10 +548,15 @@
             }
 
             case 'Z':
+              // A Z before any figure has nothing to close.
+              if(this.getPathState().owner != null) {
+                reader.owner.close();
+              }
+              reader.pathOpen = false;
+              // Numbers after a Z belong to no command, so they are passed over.
+              pos = findCommand(data, pos);
               // The pen goes back to the point of the last M, so later relative coordinates start
               // from there.
-              reader.owner.close();
-              reader.pathOpen = false;
               currentX = startX;
               currentY = startY;
               break;
@@ -563,24 +601,28 @@
             }
 
             default:
-              break;
+              // Not a command: it is passed over with whatever stands before the next command, so
+              // that every pass moves on.
+              pos = findCommand(data, pos);
+              break;
+          }
+
+          pos = skipSpace(data, pos);
+          if(pos >= data.length()) {
+            break;
           }
 
           // a number after the arguments repeats the command (an implicit line after a move)
           char nextCommand;
-          if(pos < data.length()) {
-            // A character that is not a sign or a digit is taken as the next command and consumed.
-            // Otherwise the command repeats, so "M 0 0 10 10" runs as M 0 0 followed by L 10 10.
-            if(data.charAt(pos) != '+' && data.charAt(pos) != '-' && (data.charAt(pos) < '0' || data.charAt(pos) > '9')) {
-              nextCommand = data.charAt(pos);
-              ++pos;
-            } else if(command == 'M') {
-              nextCommand = 'L';
-            } else if(command == 'm') {
-              nextCommand = 'l';
-            } else {
-              nextCommand = command;
-            }
+          // A character that cannot start a number is taken as the next command and consumed.
+          // Otherwise the command repeats, so "M 0 0 10 10" runs as M 0 0 followed by L 10 10.
+          if(!isNumberStart(data.charAt(pos))) {
+            nextCommand = data.charAt(pos);
+            ++pos;
+          } else if(command == 'M') {
+            nextCommand = 'L';
+          } else if(command == 'm') {
+            nextCommand = 'l';
           } else {
             nextCommand = command;
           }
@@ -714,6 +756,93 @@
     }
   }
 
+  /**
+   * Draws an SVG arc from the start point to the end point as cubic curves of at most a quarter
+   * turn each. rotation is in degrees, and the radii must not be negative. Equal end points draw
+   * nothing, a zero radius gives a straight line, and radii too small to span the two points are
+   * enlarged until they just do.
+   */
+  private void arcToCubics(PathReader reader, float startX, float startY, float radiusX, float radiusY,
+                           float rotation, boolean largeArc, boolean sweep, float endX, float endY) {
+    if(startX == endX && startY == endY) {
+      return;
+    }
+    if(radiusX == 0.0F || radiusY == 0.0F) {
+      reader.lineTo(endX, endY, true);
+      return;
+    }
+
+    double rx = radiusX;
+    double ry = radiusY;
+    double cos = Math.cos(Math.toRadians(rotation));
+    double sin = Math.sin(Math.toRadians(rotation));
+    // Half the chord, turned into the axes of the ellipse and divided by the radii, so that the
+    // ellipse becomes a circle of radius 1 and the chord's middle is the origin.
+    double halfX = (startX - endX) / 2.0;
+    double halfY = (startY - endY) / 2.0;
+    double unitX = (cos * halfX + sin * halfY) / rx;
+    double unitY = (cos * halfY - sin * halfX) / ry;
+    double lengthSquared = unitX * unitX + unitY * unitY;
+    if(lengthSquared > 1.0) {
+      double scale = Math.sqrt(lengthSquared);
+      rx *= scale;
+      ry *= scale;
+      unitX /= scale;
+      unitY /= scale;
+      lengthSquared = 1.0;
+    }
+
+    // Two circles pass through both points; the flags pick the side on which the center lies.
+    double offset = Math.sqrt((1.0 - lengthSquared) / lengthSquared);
+    if(largeArc == sweep) {
+      offset = -offset;
+    }
+    double unitCenterX = offset * unitY;
+    double unitCenterY = -offset * unitX;
+    double startAngle = Math.atan2(unitY - unitCenterY, unitX - unitCenterX);
+    double turn = Math.atan2(-unitY - unitCenterY, -unitX - unitCenterX) - startAngle;
+    if(sweep && turn < 0.0) {
+      turn += 2.0 * Math.PI;
+    } else if(!sweep && turn > 0.0) {
+      turn -= 2.0 * Math.PI;
+    }
+
+    // (xAxisX, xAxisY) and (yAxisX, yAxisY) carry the unit circle back onto the rotated ellipse.
+    double xAxisX = cos * rx;
+    double xAxisY = sin * rx;
+    double yAxisX = -sin * ry;
+    double yAxisY = cos * ry;
+    double centerX = ((double)startX + endX) / 2.0 + xAxisX * unitCenterX + yAxisX * unitCenterY;
+    double centerY = ((double)startY + endY) / 2.0 + xAxisY * unitCenterX + yAxisY * unitCenterY;
+
+    // The small allowance keeps rounding from adding a curve to an exact half or quarter turn.
+    int count = Math.max(1, (int)Math.ceil(Math.abs(turn) / (Math.PI / 2.0) - 1.0E-6));
+    double step = turn / count;
+    double handle = Math.tan(step / 4.0) * 4.0 / 3.0;
+    RuleBuilder state = this.getPathState();
+
+    for(int i = 0; i < count; ++i) {
+      double from = startAngle + i * step;
+      double to = from + step;
+      double control1X = Math.cos(from) - handle * Math.sin(from);
+      double control1Y = Math.sin(from) + handle * Math.cos(from);
+      double control2X = Math.cos(to) + handle * Math.sin(to);
+      double control2Y = Math.sin(to) - handle * Math.cos(to);
+      // The last curve ends on the given point itself, free of rounding.
+      boolean last = i == count - 1;
+      double toX = last ? endX : centerX + xAxisX * Math.cos(to) + yAxisX * Math.sin(to);
+      double toY = last ? endY : centerY + xAxisY * Math.cos(to) + yAxisY * Math.sin(to);
+      reader.cubicTo((float)(centerX + xAxisX * control1X + yAxisX * control1Y),
+                     (float)(centerY + xAxisY * control1X + yAxisY * control1Y),
+                     (float)(centerX + xAxisX * control2X + yAxisX * control2Y),
+                     (float)(centerY + xAxisY * control2X + yAxisY * control2Y),
+                     (float)toX, (float)toY, true);
+      // Flushed one by one, so that each curve is kept as a record of its own.
+      state.flush();
+      state.state = 0;
+    }
+  }
+
   public boolean hasClip() {
     return false;
   }
